The check-in and check-out sections of the update screen each carry their own copy of the code that lists attachments already on the server. A change to one can easily miss the other. Keep that conversion in one place, with both sections showing the same files as today.

Both setup methods walk their `attachments` list, build an `AttachmentFileDetail` for each entry, copy `documentPath`, `documentsId` and `documentName` into it, and add it to an adapter. The two loops differ only in which adapter receives the result. The explanation of why the document id must be kept sits on the check-in loop alone, so someone working on the check-out side gets no hint that it matters there too. If one copy stopped setting the id, the listener in that section would no longer record removals, because it only stores an id that is not empty.

I want one private method that takes the adapter and the attachments and holds the loop, with the comment about the id moving along with it. I considered going further and merging the adapter construction and listener as well, but each listener writes to its own array of removed ids, and those arrays are separate on purpose. Passing the array and the view in too would make a method with many parameters for little gain. The copying of fields is the part that is truly identical, so I stop there.

Take a check-in attachment with path `/docs/a.jpg`, id `17` and name `a.jpg`. Today the check-in loop adds one detail with those three values to `checkInAttachmentAdapter`; afterwards the shared method adds the same detail to the same adapter. A check-out attachment with id `18` still ends up only in `checkOutAttachmentAdapter`. An empty list adds nothing in either form.

Order matters a little: the listener is set first, then the files are added, then the adapter is attached to its view. I keep that sequence in both sections. A test should pin down that each section lists its own attachments in their given order with path, id and name intact, and that removing one from the check-out section records its id there and not under check-in.

@@ -169,15 +169,7 @@
         checkInAttachmentAdapter.setListener(file -> {
             if (!CommonUtils.isEmpty(file.getDocumentId())) checkInRemovedAttachmentIds.put(file.getDocumentId());
         });
-        // Existing server files keep their document id, which is how later steps tell them apart
-        // from newly picked files.
-        for (Attachment attachment : attachments) {
-            AttachmentFileDetail fileDetail = new AttachmentFileDetail();
-            fileDetail.setFilePath(attachment.documentPath);
-            fileDetail.setDocumentId(attachment.documentsId);
-            fileDetail.setFileName(attachment.documentName);
-            checkInAttachmentAdapter.addFile(fileDetail);
-        }
+        addServerFiles(checkInAttachmentAdapter, attachments);
         binding.rvCheckInAttachments.setAdapter(checkInAttachmentAdapter);
     }
 
@@ -192,14 +184,20 @@
         checkOutAttachmentAdapter.setListener(file -> {
             if (!CommonUtils.isEmpty(file.getDocumentId())) checkOutRemovedAttachmentIds.put(file.getDocumentId());
         });
+        addServerFiles(checkOutAttachmentAdapter, attachments);
+        binding.rvCheckOutAttachments.setAdapter(checkOutAttachmentAdapter);
+    }
+
+    private void addServerFiles(AttachmentAdapter adapter, List<Attachment> attachments) {
+        // Existing server files keep their document id, which is how later steps tell them apart
+        // from newly picked files.
         for (Attachment attachment : attachments) {
             AttachmentFileDetail fileDetail = new AttachmentFileDetail();
             fileDetail.setFilePath(attachment.documentPath);
             fileDetail.setDocumentId(attachment.documentsId);
             fileDetail.setFileName(attachment.documentName);
-            checkOutAttachmentAdapter.addFile(fileDetail);
-        }
-        binding.rvCheckOutAttachments.setAdapter(checkOutAttachmentAdapter);
+            adapter.addFile(fileDetail);
+        }
     }
 
     @Override
